RecordingSupplier can only be told what to do through a bare number. A call such as RecordingSupplier(series, 1) does not say that it creates a series recording, and the code for all three requests sits in one long get. Let callers pick the request by name, as RecordingSupplier.Request.ALL_RECORDINGS, CREATE_SERIES or PROGRAM_CONTENT, and keep each request's code separate under its own name. Calls that pass a number must keep working with the same results, including the rule that any number other than 0 or 1 loads program content.

RecordingSupplier takes an untyped source and an Int called mode, and get decides everything with a when over that Int. Mode 0 casts source to RecordingRepositoryImpl and lists recordings, mode 1 casts it to SimplifiedSeriesRecording and creates a series recording, and every other value casts it to SeriesRecordingCancelSource and loads program content. The number is the only thing that ties a source type to a request, and it has a meaning only inside this one method or in the header comment.

That hurts at the call site first. RecordingManager builds RecordingSupplier(series, 1) and RecordingRepositoryImpl builds RecordingSupplier(this, 0), and neither expression says what will be requested. It also hurts in get, where three unrelated requests share one method body. The else branch is the weakest spot, because loading program content has no number of its own and is simply whatever remains.

I want each request to be a named thing that owns its code. A nested enum, Request, suits this well: each constant carries its mode number and overrides create, which takes the source and returns what the matching branch returns today. The cast then stands in the constant whose name says which request it serves. get shrinks to finding the constant and calling create on it.

Named Int constants would be the smaller step, but they would leave the three bodies in one when, and a caller could still pass any number. Three separate supplier classes would be cleaner in theory, yet the existing callers construct RecordingSupplier with a source and an Int, so this class would have to stay as a front for them anyway. The enum gives the names and the separation while the class remains the single entry point.

Compatibility decides the constructors. The primary constructor keeps source and mode as they are, so both known callers compile unchanged and the mode property stays readable. A secondary constructor takes a Request and passes its mode on, so a supplier built by name and one built by number end up in the same state. The two cannot be confused in overload resolution, because one takes an Int and the other an enum constant.

The fallback needs care. Today any mode other than 0 or 1 reaches the else branch, and I do not know which number the callers of that branch use, so rejecting unknown numbers could break one of them. PROGRAM_CONTENT needs some number of its own, and I give it 2. The lookup in get searches the constants for a matching mode and falls back to PROGRAM_CONTENT when none matches, so negative numbers and numbers above 2 still load program content.

Two inputs show that the outcome holds. With a SimplifiedSeriesRecording and mode 1, the present when enters the second branch and returns the Single from createSeriesRecordings; under the new code the lookup finds CREATE_SERIES, whose create returns the same Single. With a SeriesRecordingCancelSource and mode 7, the present code lands in else; under the new code firstOrNull yields null, the fallback picks PROGRAM_CONTENT, and the same program ids are read for its seriesId. What becomes possible is RecordingSupplier(series, RecordingSupplier.Request.CREATE_SERIES), which stores mode 1.

The name does not make the source type-safe. Source is still Any, so a wrong source for a request still fails with a ClassCastException when get runs, just as it does now. Typing the source and the result would mean changing the casts that callers apply to the supplier itself, which reaches beyond this class, so I leave get returning Any. The requests themselves also stay as they are: the status list, the positional nulls, the empty Observable when there are no recorded ids, and the io scheduler. Inside the constants, source has to be the parameter of create, because a nested enum has no access to the supplier's own property. The header comment describes the requests by mode number, so it has to introduce the names and say what happens to a number that no request lists.

Tests should pin the mapping rather than the network calls. Building the supplier with each Request should give modes 0, 1 and 2 in the order ALL_RECORDINGS, CREATE_SERIES, PROGRAM_CONTENT. With a plain String as source, get should still throw ClassCastException for 0, 1 and 2. The fallback deserves its own case: a SeriesRecordingCancelSource with mode 7 and one with PROGRAM_CONTENT should behave alike, for instance by both completing empty when storage holds no recorded ids for the series. That case probably needs RecordingManager.storage to be replaceable in a test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * A supplier whose mode picks one of three requests, casting source to the type that mode needs.
- * Mode 0 uses the repository's api to fetch all recordings in the listed statuses as a Single.
- * Mode 1 logs and sends a create-series-recording request built from a SimplifiedSeriesRecording.
- * Any other mode loads program content for a series' recorded program ids. get returns Any, so
+ * A supplier that makes one of three requests, casting source to the type that request needs.
+ * The request is picked by its Request name or by its mode number.
+ * ALL_RECORDINGS uses the repository's api to fetch all recordings in the listed statuses as a Single.
+ * CREATE_SERIES logs and sends a create-series-recording request built from a SimplifiedSeriesRecording.
+ * PROGRAM_CONTENT loads program content for a series' recorded program ids. It also serves every
+ * mode number that belongs to no other request. get returns Any, so
  * callers cast the result, as RecordingRepositoryImpl.start does for mode 0.
  */
 package com.symerex.client.connect.core.recording
@@ -20,21 +22,36 @@
 
 class RecordingSupplier(val source: Any, val mode: Int) : Supplier<Any> {
 
+    constructor(source: Any, request: Request) : this(source, request.mode)
+
     override fun get(): Any {
-        return when (this.mode) {
-            0 -> {
-                val repository = this.source as RecordingRepositoryImpl
+        // A mode number that no request lists loads program content.
+        val request = Request.values().firstOrNull { it.mode == mode } ?: Request.PROGRAM_CONTENT
+        return request.create(source)
+    }
+
+    // The requests a supplier can make, each with the mode number that also selects it.
+    enum class Request(val mode: Int) {
+
+        // Expects a RecordingRepositoryImpl as source.
+        ALL_RECORDINGS(0) {
+            override fun create(source: Any): Any {
+                val repository = source as RecordingRepositoryImpl
                 val api = repository.api
                 val authToken = api.authentication.getAuthToken()
                 val profileId = api.profileManager.activeProfileId
 
                 // The status list is the only filter given here. The six nulls and the final false
                 // are passed by position.
-                api.guideApi
+                return api.guideApi
                     .getListAllRecording(authToken, profileId, "completed,ongoing,scheduled,partial,discontinuity", null, null, null, null, null, null, false)
                     .singleOrError()
             }
-            1 -> {
+        },
+
+        // Expects a SimplifiedSeriesRecording as source.
+        CREATE_SERIES(1) {
+            override fun create(source: Any): Any {
                 val recording = source as SimplifiedSeriesRecording
 
                 Logger2.getInstance().info(
@@ -54,17 +71,21 @@
                 val api = RecordingManager.api
                 val authToken = api.authentication.getAuthToken()
                 val profileId = api.profileManager.activeProfileId
-                api.guideApi.createSeriesRecordings(authToken, profileId, recordingRequest).singleOrError()
+                return api.guideApi.createSeriesRecordings(authToken, profileId, recordingRequest).singleOrError()
             }
-            else -> {
-                val cancelSource = this.source as SeriesRecordingCancelSource
+        },
+
+        // Expects a SeriesRecordingCancelSource as source.
+        PROGRAM_CONTENT(2) {
+            override fun create(source: Any): Any {
+                val cancelSource = source as SeriesRecordingCancelSource
                 val programIds = RecordingManager.storage.getRecordedProgramIds(cancelSource.seriesId)
 
                 // With no recorded ids, an empty Observable is returned, which completes at once
                 // without a network call. Otherwise concatMapEager subscribes to the batch loads
                 // together but emits their results in batch order. HTTP errors are translated by
                 // MobiErrorException, and the work is subscribed on the io scheduler.
-                if (StringUtils.isEmpty(programIds)) {
+                return if (StringUtils.isEmpty(programIds)) {
                     Observable.empty<ContentData>()
                 } else {
                     // Programs are requested in batches of 50 ids
@@ -76,6 +97,8 @@
                         .subscribeOn(Schedulers.io())
                 }
             }
-        }
+        };
+
+        internal abstract fun create(source: Any): Any
     }
 }
